Opening the new-forum screen today means every caller has to build the intent by hand. It must know the raw "FORUM_CATEGORY" key and attach a category under it. A mistyped or forgotten key makes the screen close straight away with no explanation. The screen should offer one supported way to open it for a given category, so callers no longer repeat the key or the intent wiring.

In setupBinding the activity reads its only input from the intent. If getIntent().hasExtra("FORUM_CATEGORY") is false, it calls finish(). Otherwise it casts getParcelableExtra("FORUM_CATEGORY") to ForumCategory and, if that is not null, posts it to mutableForumCategory on the view model. The key is a bare string literal that appears twice in that block. Nothing in the class tells a caller what to put in the intent. Every screen that opens this one therefore has to repeat the literal and the type on its own. If one of them gets it slightly wrong, for example "FORUM_CATEGORY_ID" or a lowercase key, hasExtra returns false and the activity finishes before the user sees anything.

I want the activity to own its entry contract. A public constant holds the key. A static newIntent(Context, ForumCategory) builds an Intent aimed at AddNewForumActivity with the category attached under that constant. A small start(Context, ForumCategory) wraps context.startActivity for the common case. setupBinding then reads the extra through the same constant, so writer and reader cannot drift apart. I keep the constant's value as "FORUM_CATEGORY". Intents that callers already build by hand keep working unchanged, and anything that still passes the literal is still understood.

I considered changing setupBinding to tolerate a missing extra instead. For example, the screen could stay open and let the user pick a category. That needs view model behaviour I have no grounds to assume. It would also change what happens for existing callers, which is not what this task asks for. A builder that writes the key and a reader that shares it solves the gap at its source and leaves the current behaviour in setupBinding exactly as it is.

Take an example. A caller passes a ForumCategory instance c to newIntent. The result has hasExtra(EXTRA_FORUM_CATEGORY) true and getParcelableExtra returning c, so setupBinding posts c and does not finish. That is the same outcome as a correct hand-built intent today. Now an intent built by hand with the key "forum_category". Under the current lines it finishes at once, and it still does under the new lines, because the lookup key does not change. Passing null to newIntent stores a null extra. hasExtra is then true but the read gives null, so the screen stays open without a category, just as the existing comment describes. I leave that as it is and expect callers to pass a real category. The putExtra call resolves to the Parcelable overload, which holds as long as ForumCategory is Parcelable, and the existing cast from getParcelableExtra suggests it probably is. Calling start with a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller rather than forcing a flag on everyone.

The change needs imports for android.content.Context and android.content.Intent. The usages of AddNewForumActivity elsewhere only touch the activity instance, so nothing there is affected. A test should check two things. First, newIntent targets this class and carries the category under "FORUM_CATEGORY". Second, an activity launched from it posts that category and does not finish.

@@ -6,6 +6,9 @@
  * this activity.
  */
 package com.elvavio.cms.ui.health_forum.forum.create;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.R;
 import app.databinding.AddNewForumBaseBinding;
@@ -20,6 +23,24 @@
 import unnamed.AddNewForumLambda;
 
 public final class AddNewForumActivity extends Hilt_AddNewForumActivity<AddNewForumViewModel, AddNewForumBaseBinding> {
+
+    /** Intent extra carrying the {@link ForumCategory} a new forum is filed under. */
+    public static final String EXTRA_FORUM_CATEGORY = "FORUM_CATEGORY";
+
+    /**
+     * Builds an intent that opens this screen for the given category. Without the category extra
+     * the screen finishes at once, so callers should open it through this method.
+     */
+    public static Intent newIntent(Context context, ForumCategory forumCategory) {
+        Intent intent = new Intent(context, AddNewForumActivity.class);
+        intent.putExtra(EXTRA_FORUM_CATEGORY, forumCategory);
+        return intent;
+    }
+
+    /** Opens this screen for the given category. */
+    public static void start(Context context, ForumCategory forumCategory) {
+        context.startActivity(newIntent(context, forumCategory));
+    }
 
     @Override
     public Class<AddNewForumViewModel> getViewModelClass() {
@@ -53,8 +74,8 @@
         addNewForumBaseBinding.ivBack.setOnClickListener(new FinishClickListener(this));
         // Without the extra the screen closes at once. With an extra that reads back as null the
         // screen stays open and no category is set, so a saved forum gets no category.
-        if (getIntent().hasExtra("FORUM_CATEGORY")) {
-            ForumCategory forumCategory = (ForumCategory) getIntent().getParcelableExtra("FORUM_CATEGORY");
+        if (getIntent().hasExtra(EXTRA_FORUM_CATEGORY)) {
+            ForumCategory forumCategory = (ForumCategory) getIntent().getParcelableExtra(EXTRA_FORUM_CATEGORY);
             if (forumCategory != null) {
                 ((AddNewForumViewModel) getViewModel()).mutableForumCategory.postValue(forumCategory);
                 return;
